Rows of this image type that come from a join can be read only if the query aliases every column with exactly the right prefix. Nothing here produces those aliases, so each join has to spell them out by hand. The column names exist only as string literals inside this class. A join also has no list helper. A fieldKey filter for a join must be written with prefixed names, while a filter for a plain row uses bare names. I want the class itself to supply the column names and a matching join projection, to read joined cursors into lists, and to turn a plain field selection into its join form.

The three-argument cursor constructor already knows how to read a joined row. When fromJoin is true it puts "libraryimagetype_" in front of every column name before it calls shouldSet and getColumnIndex. That is only half of a join, though. The query that feeds the cursor has to return columns under exactly those aliased names. Today the only record of those names is the literals inside the constructor. Anyone writing a join has to copy "libraryimagetype_" and the four column names by hand and keep them in step with this class.

The column names are also scattered. "_id", "id", "type" and "displayname" each appear in the constructor and again in the setters, and all but "_id" appear again in updateContentValues. The constructor's comment already warns that the column is "displayname" in lower case while the JSON key is "displayName". That warning exists because the names are easy to get wrong, yet no caller can refer to them without retyping them.

My plan is to make the column names and the join prefix public constants: COLUMN_ROW_ID, COLUMN_ID, COLUMN_TYPE, COLUMN_DISPLAY_NAME and JOIN_PREFIX. Everything that reads or writes a column inside the class will use these constants. Every constant has the same value as the literal it replaces, so the cursor constructor, the setters and updateContentValues all produce the same keys as before. The content values map is filled under the same names. Nothing stored in the database changes, and neither does the JSON mapping, which stays on the SerializedName annotations.

I will also keep a private array of all four columns, in the order the constructor reads them. A public getColumns method returns a clone of it. A public array field would be simpler, but any caller could then overwrite an element and silently break every later projection. The clone costs almost nothing.

The main new piece is getJoinProjection(table). It returns one entry per column in the form table.column AS JOIN_PREFIX + column. The alias must be exactly what the constructor looks up when fromJoin is true, so both sides are built from the same constants. For a table alias "t" the result is "t._id AS libraryimagetype__id", "t.id AS libraryimagetype_id", "t.type AS libraryimagetype_type" and "t.displayname AS libraryimagetype_displayname". The double underscore in the first alias looks odd. It is correct, because the prefix ends in an underscore and the row id column starts with one, and the constructor concatenates them the same way.

I considered putting the prefixing inside the constructor, so that a fieldKey of plain names would also work for joins. That would change what an existing call means. Today a joined read with fieldKey {"type"} sets nothing, because shouldSet checks for "libraryimagetype_type" in the set and does not find it. Silently changing that is not my call. The constructor comment already documents prefixed keys as the contract. So I am adding a separate static toJoinFieldKey that maps a set of plain names to their prefixed forms and returns null for null. Null keeps its existing meaning of every column. A caller can then write one selection and use it for both plain and joined reads.

Here is an example. Under the present lines, a caller who passes fromJoin true and fieldKey {"type", "displayname"} to the constructor gets an object where every field is still null or zero, even though the cursor holds all the joined columns. After the change, passing toJoinFieldKey({"type", "displayname"}) gives {"libraryimagetype_type", "libraryimagetype_displayname"}. Type and display name are then read and copied into the content values map. The row id and id are skipped, just as a plain read with the same bare set would skip them.

listFromCursor gets a three-argument form that takes fromJoin and passes it to the three-argument constructor. The existing listFromCursor(cursor, fieldKey) becomes a delegation with fromJoin false. The old body built each row with the constructor that takes no join flag, which I expect amounts to the same non-join read. So existing callers should get the same lists. The one-argument overload still goes through the two-argument one and is untouched. The comment on the list method now mentions the join flag. Its other statements stay true: iteration starts at the first row, a null or empty cursor yields an empty list, and the cursor is left open.

Other code in the program builds instances with the single-cursor constructor, reads them from a Gson response list, or gets them from an intent as a Parcelable. None of those paths is touched. The getters, the Parcel order and CREATOR stay as they are. The Parcel constructor still sets mRowId directly, so its comment about "_id" staying out of mValues remains accurate. I am not replacing the "_id" literal in that comment, because it describes the column and the constant has the same value.

The header comment of the class currently names the prefix literally. I will reword it to refer to JOIN_PREFIX and say that getJoinProjection produces matching aliases. The constructor's comment will point readers to the constants, and for joins to toJoinFieldKey in place of hand-written prefixes. Leaving either comment as it is would send a reader back to typing literals.

Edge cases. getJoinProjection does not quote the table name, so it expects a plain table name or alias, just as a hand-written selection would. An empty table name gives entries such as ".type AS libraryimagetype_type", which the database will reject. I am documenting that a name must be given rather than adding a check, because the rest of the class does not validate its arguments either. toJoinFieldKey copies into a new HashSet, which needs the import. It does not deduplicate or normalise case, so a set containing "displayName" still matches nothing, exactly as it would in a plain read.

Apart from the new HashSet import, everything is built from classes the file already imports or from the standard library.

A test should check several things. getColumns returns the four names in read order, and changing the returned array does not affect the next call. getJoinProjection("t") yields the four strings above, in that order. A MatrixCursor with columns named after those aliases, read with fromJoin true and a null fieldKey, fills every field and puts the keys "_id", "id", "type" and "displayname" into the content values. toJoinFieldKey(null) is null, and for {"type"} it returns a set containing only "libraryimagetype_type". Finally, listFromCursor(cursor, null) on a plain two-row cursor still returns two fully populated objects.

@@ -2,7 +2,8 @@
  * Carries an image type record between Gson JSON, a Cursor row, a ContentValues map and an Android
  * Parcel. Setters copy every field into mValues under its column name, so objects built from a
  * cursor or a parcel arrive with a filled map, while Gson-built ones need updateContentValues
- * first. When the row comes from a join, columns are read with the "libraryimagetype_" prefix.
+ * first. When the row comes from a join, columns are read with the JOIN_PREFIX prefix; the
+ * query should select them through getJoinProjection so the aliases match.
  */
 package com.melriren.android.model;
 
@@ -14,10 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LibraryImageType implements Parcelable {
+    /** Column holding the local row id. */
+    public static final String COLUMN_ROW_ID = "_id";
+    /** Column holding the server id; the JSON key is "id" as well. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    /** Lower case, unlike the JSON key "displayName". */
+    public static final String COLUMN_DISPLAY_NAME = "displayname";
+
+    /** Prefix that the columns of this type carry when they come from a join. */
+    public static final String JOIN_PREFIX = "libraryimagetype_";
+
+    /** All columns, in the order the cursor constructor reads them. */
+    private static final String[] COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_DISPLAY_NAME
+    };
+
     private transient long mRowId;
     @SerializedName("id")
     private String mId;
@@ -30,30 +51,31 @@
     }
 
     /**
-     * The column is "displayname" in lower case, while the JSON key is "displayName"; a fieldKey
-     * filter must use "displayname", with the prefix added for joins.
+     * The column is COLUMN_DISPLAY_NAME ("displayname") in lower case, while the JSON key is
+     * "displayName"; a fieldKey filter must use the COLUMN_ names, and for joins the prefixed
+     * names, which toJoinFieldKey builds from the plain ones.
      */
     public LibraryImageType(Cursor cursor, boolean fromJoin, Set<String> fieldKey) {
         String prepend = "";
 
         if (fromJoin) {
-            prepend = "libraryimagetype_";
-        }
-
-        if (shouldSet(cursor, fieldKey, prepend + "_id")) {
-            setRowId(cursor.getLong(cursor.getColumnIndex(prepend + "_id")));
-        }
-
-        if (shouldSet(cursor, fieldKey, prepend + "id")) {
-            setId(cursor.getString(cursor.getColumnIndex(prepend + "id")));
-        }
-
-        if (shouldSet(cursor, fieldKey, prepend + "type")) {
-            setType(cursor.getString(cursor.getColumnIndex(prepend + "type")));
-        }
-
-        if (shouldSet(cursor, fieldKey, prepend + "displayname")) {
-            setDisplayName(cursor.getString(cursor.getColumnIndex(prepend + "displayname")));
+            prepend = JOIN_PREFIX;
+        }
+
+        if (shouldSet(cursor, fieldKey, prepend + COLUMN_ROW_ID)) {
+            setRowId(cursor.getLong(cursor.getColumnIndex(prepend + COLUMN_ROW_ID)));
+        }
+
+        if (shouldSet(cursor, fieldKey, prepend + COLUMN_ID)) {
+            setId(cursor.getString(cursor.getColumnIndex(prepend + COLUMN_ID)));
+        }
+
+        if (shouldSet(cursor, fieldKey, prepend + COLUMN_TYPE)) {
+            setType(cursor.getString(cursor.getColumnIndex(prepend + COLUMN_TYPE)));
+        }
+
+        if (shouldSet(cursor, fieldKey, prepend + COLUMN_DISPLAY_NAME)) {
+            setDisplayName(cursor.getString(cursor.getColumnIndex(prepend + COLUMN_DISPLAY_NAME)));
         }
     }
 
@@ -110,22 +132,22 @@
 
     public final void setRowId(long rowId) {
         mRowId = rowId;
-        mValues.put("_id", rowId);
+        mValues.put(COLUMN_ROW_ID, rowId);
     }
 
     public final void setId(String id) {
         mId = id;
-        mValues.put("id", id);
+        mValues.put(COLUMN_ID, id);
     }
 
     public final void setType(String type) {
         mType = type;
-        mValues.put("type", type);
+        mValues.put(COLUMN_TYPE, type);
     }
 
     public final void setDisplayName(String displayName) {
         mDisplayName = displayName;
-        mValues.put("displayname", displayName);
+        mValues.put(COLUMN_DISPLAY_NAME, displayName);
     }
 
     public long getRowId() {
@@ -155,15 +177,15 @@
     public void updateContentValues(Set<String> fieldKey) {
         mValues = new ContentValues();
 
-        if (fieldKey == null || fieldKey.contains("id"))
+        if (fieldKey == null || fieldKey.contains(COLUMN_ID))
             if (mId != null)
                 setId(mId);
 
-        if (fieldKey == null || fieldKey.contains("type"))
+        if (fieldKey == null || fieldKey.contains(COLUMN_TYPE))
             if (mType != null)
                 setType(mType);
 
-        if (fieldKey == null || fieldKey.contains("displayname"))
+        if (fieldKey == null || fieldKey.contains(COLUMN_DISPLAY_NAME))
             if (mDisplayName != null)
                 setDisplayName(mDisplayName);
 
@@ -175,22 +197,69 @@
 
     /**
      * Builds one instance per row, starting at the first row; a null or empty cursor yields an
-     * empty list, and the cursor stays open.
-     */
-    public static List<LibraryImageType> listFromCursor(Cursor cursor, Set<String> fieldKey) {
+     * empty list, and the cursor stays open. With fromJoin set, columns are read with
+     * JOIN_PREFIX and fieldKey must hold the prefixed names.
+     */
+    public static List<LibraryImageType> listFromCursor(Cursor cursor, boolean fromJoin,
+            Set<String> fieldKey) {
         List<LibraryImageType> list = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                list.add(new LibraryImageType(cursor, fieldKey));
+                list.add(new LibraryImageType(cursor, fromJoin, fieldKey));
             } while (cursor.moveToNext());
         }
 
         return list;
+    }
+
+    public static List<LibraryImageType> listFromCursor(Cursor cursor, Set<String> fieldKey) {
+        return listFromCursor(cursor, false, fieldKey);
     }
 
     public static List<LibraryImageType> listFromCursor(Cursor cursor) {
         return listFromCursor(cursor, null);
+    }
+
+    /**
+     * Returns the plain column names in the order the cursor constructor reads them. The array
+     * is a fresh copy, so callers may change it.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns a projection for a join in which every column of the given table or alias is
+     * renamed with JOIN_PREFIX, e.g. "t.type AS libraryimagetype_type", so the joined row can
+     * be read with fromJoin set. The name is used as given and must not be empty.
+     */
+    public static String[] getJoinProjection(String table) {
+        String[] projection = new String[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = table + "." + COLUMNS[i] + " AS " + JOIN_PREFIX + COLUMNS[i];
+        }
+
+        return projection;
+    }
+
+    /**
+     * Turns a fieldKey of plain column names into the prefixed names that are expected when
+     * fromJoin is set. A null set stays null, which still selects every column.
+     */
+    public static Set<String> toJoinFieldKey(Set<String> fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+
+        Set<String> joinFieldKey = new HashSet<>();
+
+        for (String key : fieldKey) {
+            joinFieldKey.add(JOIN_PREFIX + key);
+        }
+
+        return joinFieldKey;
     }
 
     /**
